When the server's answer to a feature support request has an empty body, is not valid JSON, or carries a missing or empty IsSupported value, the request ends without reporting anything. Whoever asked gets neither a result nor an error and cannot tell a broken answer from one still on its way. An unknown value such as "yes" is already reported as error -1. Please make these unusable answers end in that same error, once per response. Answers of "true" and "false" must keep giving the results they give today.

decodeResponse has three ways of ending quietly. A null or empty body returns at the top, a null or empty IsSupported value returns after the JSON has been read, and a JSONException is caught and only printed. In none of them does onSuccess or sendErrorBroadCast run, so the request is over but nobody is told. The only failure that is announced is a non-empty value that is neither "false" nor "true", which reaches the last else branch and sends -1.

That split does not follow from any difference that matters to the caller. A body that says "yes" and a body with no IsSupported key at all both mean the same thing: the server did not give a usable answer. Since processResponseBody always returns null, and its own comment says the outcome travels only through the two callbacks, a missing callback is a missing outcome. A screen that waits for this check would probably keep waiting, or carry on with whatever it assumed before.

Two inputs show it. With the body {} the present code builds the JSONObject, getString throws because the key is absent, the catch prints the trace, and the method ends with no callback. With {"IsSupported":""} nothing is thrown, the isEmpty check returns, and there is not even a trace. After the change both make the parsing step return null, and decodeResponse turns that null into sendErrorBroadCast(-1). {"IsSupported":"true"} gives a FeatureSupported with isSupported true through onSuccess, before and after.

The smallest repair is to put sendErrorBroadCast(-1) in front of each early return and in the catch. I don't like it, because the method would then hold four copies of the error call next to two nearly identical success blocks, and the next early return somebody writes could forget it again. The bug exists precisely because each exit has to remember to report. I would rather have a shape in which forgetting is not possible.

So I separate reading from reporting. parseIsSupported takes the body and returns a Boolean: true, false, or null when there is no usable answer. It calls no callback. decodeResponse asks it once, sends the error if the answer is null, and otherwise fills one FeatureSupported and passes it to onSuccess. Every path through decodeResponse now reaches exactly one of the two calls, and the two success blocks, which differ only in the flag they set, become one. A nullable Boolean is a little blunt as a three-way answer, but the method is private, has a single caller and says in its comment what null means, so an enum seems too much.

Another route is to let the failure out of decodeResponse as an exception and leave it to the surrounding request handling. I would have to check what that handling does with it and which code it ends up sending, and the unknown-value case would still go out as -1 by a different path. Reusing -1 keeps all unusable answers alike, and a receiver that already copes with that code for a strange value needs nothing new. The cost is that the code does not say which kind of bad answer arrived. For malformed JSON or an absent key the printed stack trace still tells, so I keep the printStackTrace call.

I leave the comparison strict. "True" with a capital letter is an error today and remains one, because the lower-case pair is what this code accepts and I see no ground here for widening it. Writing the constant first, as in "false".equals(isSupported), means a null string simply matches neither value, so the separate null and empty check is no longer needed: an empty string also matches neither and falls to the final return null. The order of the two comparisons is irrelevant to the result.

The error call and onSuccess now sit outside the try block. That suits them, since the catch is there for JSON reading and nothing else, and it leaves no way for a problem during reporting to be mistaken for a bad body. There is also no path on which both are called, because the error branch returns straight after sending.

Some comments become false and have to move with the code. The header says that empty bodies, empty values and JSON failures produce neither callback, and the note above getString says no callback fires. Both must now describe the error. The remark beside return null in processResponseBody stays correct, but it is the natural spot to state the stronger promise that each body ends in one of the two.

A test should feed decodeResponse, through processResponseBody, a null body, an empty string, text that is not JSON, {}, an empty IsSupported value and "yes", and expect a single -1 and no success for each. It should then feed "true" and "false" and expect a single success with the matching flag, the feature name and isFromMainUI carried over, and no error.

@@ -3,8 +3,8 @@
  * constructor builds the query string from the product, region, version and feature name, then
  * sets two client credential headers. When a body arrives, processResponseBody hands it to
  * decodeResponse. A "true" or "false" IsSupported value is reported as a FeatureSupported result
- * through onSuccess, and any other non-empty value triggers sendErrorBroadCast(-1). Empty bodies,
- * empty values and JSON failures produce neither callback.
+ * through onSuccess. Anything else, meaning an empty body, a body that is not valid JSON, or a
+ * missing, empty or unknown IsSupported value, triggers sendErrorBroadCast(-1).
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -59,49 +59,49 @@
         requestBuilder.e("TMMSAPIAuth_ClientToken", mClientToken);
     }
 
-    private void decodeResponse(String responseBody) {
+    /**
+     * Reads the IsSupported value from the body. Returns null when the body holds no usable
+     * answer; reporting that to the caller is left to decodeResponse.
+     */
+    private Boolean parseIsSupported(String responseBody) {
         if (responseBody == null || responseBody.isEmpty()) {
-            return;
+            return null;
         }
 
         try {
             JSONObject object = new JSONObject(responseBody);
-            // getString throws JSONException when the key is absent; the catch below only prints
-            // it, so no callback fires.
+            // getString throws JSONException when the key is absent; the catch below prints it
+            // and the method then returns null.
             String isSupported = object.getString(IS_SUPPORTED);
-            if (isSupported == null || isSupported.isEmpty()) {
-                return;
+            // The comparison is case-sensitive, so "True" is not a usable answer.
+            if ("false".equals(isSupported)) {
+                return false;
+            } else if ("true".equals(isSupported)) {
+                return true;
             }
-            // The comparison is case-sensitive, so "True" falls through to the error branch.
-            if (isSupported.equals("false")) {
-
-                JobResult<FeatureSupported> result = new JobResult<>();
-                FeatureSupported supported = new FeatureSupported();
-                supported.featureName = this.mFeatureName;
-                supported.isSupported = false;
-                supported.isFromMainUI = this.isFromMainUI;
-                result.result = supported;
-
-                onSuccess(result);
-            } else if (isSupported.equals("true")) {
-
-                JobResult<FeatureSupported> result = new JobResult<>();
-                FeatureSupported supported = new FeatureSupported();
-                supported.featureName = this.mFeatureName;
-                supported.isSupported = true;
-                supported.isFromMainUI = this.isFromMainUI;
-                result.result = supported;
-
-                onSuccess(result);
-            } else {
-                // Any other value, such as "yes", is reported as error code -1 instead of a
-                // result.
-                sendErrorBroadCast(-1);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void decodeResponse(String responseBody) {
+        Boolean isSupported = parseIsSupported(responseBody);
+        if (isSupported == null) {
+            // Every unusable answer, from an empty body to a value such as "yes", is reported as
+            // error code -1 instead of a result.
+            sendErrorBroadCast(-1);
+            return;
+        }
+
+        JobResult<FeatureSupported> result = new JobResult<>();
+        FeatureSupported supported = new FeatureSupported();
+        supported.featureName = this.mFeatureName;
+        supported.isSupported = isSupported;
+        supported.isFromMainUI = this.isFromMainUI;
+        result.result = supported;
+
+        onSuccess(result);
     }
     /**
      * Process the HTTP response.
@@ -112,8 +112,8 @@
 
         decodeResponse(responseBody);
 
-        // The outcome reaches callers only through onSuccess or the error broadcast, never through
-        // this return value.
+        // Every body ends in either onSuccess or the error broadcast. The outcome never reaches
+        // callers through this return value.
         return null;
     }
 
